Maps whose tiles are not 16 pixels wide and high are drawn wrongly. The drawing code moves from one cell to the next by tileW and tileH, and it copies a tileW × tileH source rectangle. But it places the first column and each row on a fixed 16-pixel grid, and it finds each tile inside its tileset image on the same fixed grid. With 32-pixel tiles the rows overlap and the tiles come from the wrong part of the image. Every position should follow the layer's own tile size so that any tileset size draws correctly.

drawLayer paints a block of map cells onto the wrapping surface behind sharedGraphics. It mixes two notions of tile size. The size of the copied rectangle and the step from one column to the next come from tileW and tileH. The starting column, each row's vertical position and the source coordinates inside the tileset image come from shifts by 4, which means a fixed 16 pixels. The comment above startX even states this split. When tileW and tileH are 16 the two agree and nothing shows. For any other size the layout falls apart.

Take tileW = tileH = 32, a wide enough wrapWidth, startCol = 3 and row 2. Today startX is 3 << 4 = 48, and dstY for row 2 is 2 << 4 = 32. The world itself is sized as cols * tileW and rows * tileH, so column 3 really begins at pixel 96 and row 2 at pixel 64. Within one row the cells after the first then advance by 32 from the wrong start. Across rows, each row is only 16 pixels below the previous one but 32 pixels tall, so each row half covers the one before it.

The source side is just as wrong. For tile value 0x8005 with 8 tiles per image row, the index is 5. Today srcX = 5 % 8 << 4 = 80 and srcY = 0. A 32-wide rectangle starting at 80 covers the right half of tile 2 and the left half of tile 3 in a 32-pixel tileset. The correct origin is 5 * 32 = 160. imageCols is set up elsewhere as image width divided by tileW, so the column count already assumes tileW-sized cells. Only the multiplication back to pixels disagrees with it.

The fix is to use tileW for every horizontal position and tileH for every vertical one. startX becomes startCol * tileW % wrapWidth. dstY becomes row * tileH % wrapHeight. srcX and srcY become the column and row inside the tileset multiplied by tileW and tileH. Java evaluates * and % left to right at the same precedence, so startCol * this.tileW % this.wrapWidth means (startCol * tileW) mod wrapWidth, which is what I want. With the new lines the example gives startX = 96, dstY = 64 and source (160, 0) for tile 5. With 16-pixel tiles every value is the same as today, so existing 16-pixel maps draw exactly as before.

I could instead compute a shift from the tile size, such as log2 of tileW, and keep the shift style. That only works for powers of two and hides the intent. A plain multiplication matches how the world size and wrapHeight are already computed from tileW and tileH, and how the column step is already done. I could also force tileW and tileH to 16 wherever the map is loaded. That would make the two fields pointless and would break any tileset built at another size.

Wrapping has to keep lining up. wrapHeight is set up as a whole multiple of tileH, and wrapWidth is probably done the same way with tileW. Then row * tileH % wrapHeight always falls on a cell boundary, and the column step, which subtracts wrapWidth once it reaches it, stays on the same grid as startX. The existing check that subtracts wrapHeight after the modulo stays. It can never fire, but removing it is not part of this fix. The column bounds caveat about endCol also stays as it is.

Some comments become false and need mending. The one above startX, which describes the fixed 16-pixel step, changes to say that positions follow tileW and tileH. The worked 0x8005 example now has to state its tile size: source (80, 0) with 16-pixel tiles, and (160, 0) with 32-pixel tiles.

A test should draw a small layer with tileW = tileH = 32 and a known tile index, then check the recorded drawImageRegion source and destination coordinates against index-times-size. It should also confirm that a 16-pixel layer gives the same coordinates as before. The scrolling code that computes which columns to redraw probably already works in tileW units, because it uses mapWidth. That still has to be checked by reading it.

@@ -50,9 +50,9 @@
     }
 
     void drawLayer(final int startCol, final int startRow, final int endCol, final int endRow) {
-        // Destination positions use a fixed 16-pixel step (a shift by 4) and wrap modulo the
-        // surface size, while the source rectangle size comes from tileW and tileH.
-        final int startX = (startCol << 4) % this.wrapWidth;
+        // Destination and source positions step by tileW and tileH, the same size used for the
+        // source rectangle, and destination positions wrap modulo the surface size.
+        final int startX = startCol * this.tileW % this.wrapWidth;
         for (int layerIdx = 0; layerIdx < this.tiles.length; ++layerIdx) {
             for (int row = startRow; row <= endRow; ++row) {
                 // Rows past the map are skipped, but columns are not checked, so endCol must stay
@@ -60,7 +60,7 @@
                 if (row < this.rows) {
                     int dstX = startX;
                     int dstY;
-                    if ((dstY = (row << 4) % this.wrapHeight) >= this.wrapHeight) {
+                    if ((dstY = row * this.tileH % this.wrapHeight) >= this.wrapHeight) {
                         dstY -= this.wrapHeight;
                     }
                     for (int col = startCol; col <= endCol; ++col) {
@@ -73,12 +73,13 @@
                         if (tileValue != -1) {
                             // Bit 15 flips horizontally, bit 14 vertically, and the low 10 bits
                             // give the tile index; value 0x8005 with 8 tiles per image row reads
-                            // source (80, 0) mirrored.
+                            // source (80, 0) mirrored with 16-pixel tiles, or (160, 0) with
+                            // 32-pixel tiles.
                             final boolean flipX = (tileValue & 0x8000) != 0x0;
                             final boolean flipY = (tileValue & 0x4000) != 0x0;
                             final short tileIndex = (short)(tileValue & 0x3FF);
-                            final int srcX = tileIndex % this.imageCols[layerIdx] << 4;
-                            final int srcY = tileIndex / this.imageCols[layerIdx] << 4;
+                            final int srcX = tileIndex % this.imageCols[layerIdx] * this.tileW;
+                            final int srcY = tileIndex / this.imageCols[layerIdx] * this.tileH;
                             TileLayer.sharedGraphics.drawImageRegion(this.images[layerIdx], srcX, srcY, this.tileW, this.tileH, flipX, flipY, dstX, dstY, 20);
                         }
                         // Wraps the destination column back to the left edge of the surface.
